Tests can only call the backend directly through the helper's request method, and that only works when the server accepts the call. On an error status the reply body is lost, and the test gets an exception that carries at most the status code. So tests cannot check that the server refuses something, or what it answers when it does. Examples are a wrong password, a missing session token or an invalid entry.

Tests should be able to make a direct call and get back both the status code and the body, for error replies as well as successful ones. The existing helpers must keep behaving as they do now.

The test support class has two static ways to talk to the backend replacement server without going through the app. `request` opens an `HttpURLConnection`, sets the method and the JSON content type, and adds the `X-eb-session-token` header when an `AuthInfo` is given. It writes the body if there is one and returns whatever `getInputStream()` yields as a UTF-8 string. `get` is a thin wrapper that parses that string with the shared `MAPPER`.

The weak spot is `getInputStream()`. For any status of 400 or above, the JDK's `HttpURLConnection` throws instead of returning a stream: a `FileNotFoundException` for 404 and a plain `IOException` naming the code for most others. The response body is still on the connection, reachable through `getErrorStream()`, but `request` never asks for it. So a test that wants to pin down a refusal has little to work with. It can only expect an exception and perhaps match on the JDK's message text, which is fragile and not really about the server. Nothing tells it what JSON error the server sent.

Take a concrete case. A test posts `{"username":"anna","password":"wrong"}` to `UrlBuilder.getLoginUrl()` through `request`. The server probably answers with a 4xx status and some JSON explaining the failure. Today the call ends in an `IOException` whose message mentions the status and the URL, and the body is gone. What I want instead is a result holding that status number and the body string, so the test can assert both. The same post with the right password should give status 200 and the same auth JSON `signIn` parses today.

I keep `request` exactly as callers use it now. The registration test posts to the daily kcal service with a null `AuthInfo`, the filter test builds its own URLs and calls it with various methods, and `get` relies on it too. All of them expect a `String` back and an exception on failure. Changing `request` to swallow error statuses would quietly turn a failing call into an empty or error-JSON string in those tests, and a broken setup step could then pass unnoticed. So the new behaviour lives in a separate static method, `call`, with the same four parameters. It returns a small result type instead of a string.

To avoid copying the connection setup, I move everything up to and including writing the body into a private helper, `open`. It returns the prepared connection. `request` then reads `open(...).getInputStream()` as before, so its results and exceptions stay the same for every input. `call` takes the same connection and reads `getResponseCode()`. It picks `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. That threshold matches the point where the JDK starts throwing from `getInputStream()`, so `call` never hits that exception for an HTTP error. Connection failures, such as the server being stopped as the nutrition test does, still surface as `IOException`. That is right, because there is no status to report then.

One edge case is an error reply with no body at all. In that case `getErrorStream()` returns null. `call` then hands back the status with an empty body instead of failing, because the status alone is still worth asserting. When a stream is present, I close it in a try-with-resources block after reading it fully with `readAllBytes()`, the same call `request` already uses. 3xx statuses fall below the threshold and go through `getInputStream()`. `HttpURLConnection` follows redirects by default, so they rarely reach the caller anyway.

For the result I add a nested static class, `Response`, with public final `status` and `body` fields. This fits the plain public-field style the class already uses for `server` and `MAPPER`. It gets two small conveniences. `isSuccess()` is true for statuses from 200 up to but not including 300. `json()` parses the body with `MAPPER.readTree`, mirroring what `get` does, so tests can look into a JSON error reply the same way they look into user data now. `json()` on an empty body will probably fail in Jackson, which is fine. The method's comment says it needs a body.

I considered a method that only returns the status code. But the interesting part of a refusal is often what the server says, for example which field of an entry it rejected. Holding the status and body together costs almost nothing. I also considered making `get` tolerant of errors, and rejected it for the same reason as `request`: existing tests depend on it failing loudly.

The only new import is `java.io.InputStream`, for the stream variable in `call`. `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported and move with the setup code into `open`. The private helper sits at the end of the class after `await`. The result type goes near the top, next to the other public members.

Tests for this should check both sides. A wrong-password login through `call` should give a status of 400 or above, `isSuccess()` false, and a body that is whatever the server sends. The right password should give 200 and a body that `MAPPER` reads into an `AuthInfo`. A call without session token to the user URL should also come back as an error status, not an exception. It also matters that `request` still throws for that same call, so existing tests keep failing loudly when their setup goes wrong.

@@ -17,6 +17,7 @@
 import ch.nzz.ebalance.spice.JsonSpiceService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,27 @@
 	public static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public BackendServer server;
+
+	/** What the server answered to a direct call: the status code and the body, also for errors. */
+	public static class Response {
+
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body as JSON; needs the server to have sent one. */
+		public JsonNode json() throws IOException {
+			return MAPPER.readTree(body);
+		}
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -75,19 +97,23 @@
 
 	/** Calls the server directly; with authInfo, in its session. */
 	public static String request(String method, String url, AuthInfo authInfo, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod(method);
-		connection.setRequestProperty("Content-Type", "application/json");
-		if (authInfo != null) {
-			connection.setRequestProperty("X-eb-session-token", authInfo.getAccessToken());
+		return new String(open(method, url, authInfo, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Calls the server directly like request, but hands back what it answers with an error status
+	 * too instead of throwing, so that tests can check refusals.
+	 */
+	public static Response call(String method, String url, AuthInfo authInfo, String body) throws IOException {
+		HttpURLConnection connection = open(method, url, authInfo, body);
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return new Response(status, "");
 		}
-		if (body != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
+		try (InputStream stream = in) {
+			return new Response(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	public static SharedPreferences prefs() {
@@ -110,4 +136,21 @@
 			}
 		}
 	}
+
+	/** Opens the connection for a direct call and sends the body, if any. */
+	private static HttpURLConnection open(String method, String url, AuthInfo authInfo, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Content-Type", "application/json");
+		if (authInfo != null) {
+			connection.setRequestProperty("X-eb-session-token", authInfo.getAccessToken());
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return connection;
+	}
 }
